The pending cycle count audits screen shows every loaded audit and gives no way to narrow the list. The filter icon is explicitly hidden, so someone looking for one bin or one person's submissions has to scroll through everything.

Make the filter icon available here and let the user narrow the loaded audits by audit number, bin name or submitter, ignoring case. Tapping a row must open the audit shown in it. While a filter is active, the subtitle should say so and give the matching and total counts. A blank filter restores the full list, and an applied filter should survive screen rotation.

The options menu on this screen already contains a filters icon, but `onCreateOptionsMenu` calls `setVisible(false)` on it and returns. The list is therefore all or nothing: `setList` hands `list` straight to a new adapter and attaches it. With a handful of audits that is fine. With many, finding the one for a given bin means reading down the screen.

The data needed to narrow the list is already in memory. Each `CycleCountBinAudit` carries an id, a bin name and the name of the submitting user, and those are probably what a person has in hand when they come looking. The item total and the submission time are poorer things to type, so I leave them out of the matching.

I could ask the server for a filtered list instead. That would mean a new request and new response handling, which is a lot of machinery for audits the screen already holds. Filtering locally is immediate and leaves the existing requests as they are. The cost is that it only searches audits that have been loaded. The total in the subtitle is the size of `list`, so the screen does not claim to have searched more than that.

The most delicate part is the row click. `onRowClick` reads `list.get(position)`, which is right only while the adapter shows `list` in full. As soon as the adapter shows a subset, a position on screen and a position in `list` mean different things, and the wrong audit would be stored in the singleton and have its items requested. The user would then be looking at another bin's audit without any error to warn them.

So the screen needs to remember what it is showing. I keep a `visibleAudits` field, build the adapter from it and resolve clicks against it. The alternative is to shrink `list` itself, but the superclass fills that field, and it may be the same object that the response holds. Removing audits from it could lose them for good, and clearing the filter would then have nothing to restore.

When no filter is set, `visibleAudits` is simply `list`, not a copy. The adapter then receives exactly the object it receives today, so if the superclass ever changes that list in place, the unfiltered screen behaves as before. Only an active filter creates a separate `ArrayList`, filled in the order of `list`, so matches keep their relative order.

Take three loaded audits, all submitted by `picker1`: number 41 for bin `A-01`, 42 for `B-07` and 43 for `b-12`. Today all three appear, and tapping the first row opens 41. With the filter `b-`, the new code shows 42 and 43, and tapping the first row resolves position 0 in `visibleAudits`, which is 42. Had the click still gone through `list`, the same tap would have opened 41. If the status title is `Pending`, the subtitle reads `Pending "b-" (2/3)`.

Matching is a plain substring test after lowering both sides with `Locale.ROOT`, so the device language cannot change how letters compare. The audit number is compared with a leading `#`, which means both `42` and `#42` find audit 42. A substring also means `4` finds 41, 42 and 43, which is the usual behaviour of a narrowing box. A missing bin name or submitter counts as no match instead of failing.

The subtitle matters because a short list with no explanation looks like the whole list. The title comes from the launching Intent and may be absent: one launch of this screen passes the status text under `Status`, while another appears to pass only the activity, this class and the number 110. Joining a missing title into the text would print the word null, so in that case the subtitle holds only the filter and its counts. I touch the subtitle outside `onCreate` only when a filter is active or has just been changed, so an ordinary unfiltered `setList` leaves it alone.

For input I use a small `AlertDialog` with a single-line field. Its heading is the menu item's own title and its buttons use the platform's OK and Cancel texts, so no new translated strings are needed. The field starts with the current filter selected, so replacing or deleting it takes one keystroke. Confirming a blank or whitespace-only field trims to an empty string, which means no filter. Cancel changes nothing. The field has no hint saying what can be typed; a proper one would belong in the string resources, and I would sooner leave it out than hard-code English here.

The icon's click is handled in `onOptionsItemSelected`, which returns true for that item and passes every other one to the superclass. If the superclass has its own meaning for the filters icon, this screen's handling takes precedence, which is what is wanted here since the icon has been hidden until now.

Rotation recreates the activity, and `onCreate` ends by calling `setList`. Saving the filter string in the instance state and restoring it before that call is enough: `setList` goes through the same code that picks the visible audits, so the narrowed list and its subtitle come back together. Text typed into a dialog that has not been confirmed is not kept. The same route means that any later `setList` call applies the current filter to the new audits instead of silently dropping it.

A filter that matches nothing gives an empty adapter and a subtitle such as `Pending "zz" (0/3)`, which explains the blank screen, and the icon is still there to clear it. One thing remains to be checked: whether the shared list code assumes anywhere that the adapter's size equals that of `list`. The adapter is handed its own data set, so this is probably safe, but a filtered list scrolled to its end is worth trying on a device.

A test should pin down the position mapping first: with the three audits above and the filter `b-`, clicking row 0 must store audit 42 and request its items. After that come case-insensitive matches on bin and submitter, `42` and `#42` giving the same result, and a blank filter bringing back all three audits and the plain title. It should also cover recreating the activity with a filter set, and a launch without a status title, whose subtitle must not contain the word null.

@@ -4,15 +4,22 @@
  * CycleCountBinAuditActivityInstance singleton and then requests that audit's items, so the
  * selected audit is in place before the response arrives. Going back returns a result Intent that
  * names this class, and both singletons are cleared.
+ *
+ * The filters icon narrows the loaded audits by number, bin name or submitter. The filter only
+ * changes which audits are shown; the loaded list itself is left untouched.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.ActivityLauncher;
@@ -25,9 +32,22 @@
 import com.mobile.skustack.models.responses.PaginatedWebServiceResponse;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindPendingCycleCountBinAuditsActivity extends FindMoreListActivity<CycleCountBinAudit> {
+
+    private static final String STATE_AUDIT_FILTER = "auditFilter";
+
+    // The status text from the launching Intent, or null if it was not sent.
+    private String statusTitle;
+
+    // Empty when no filter is active.
+    private String auditFilter = "";
+
+    // The audits the adapter shows. Row positions refer to this list, not to the loaded one.
+    private List<CycleCountBinAudit> visibleAudits;
 
     @Override
     public void onBackPressed() {
@@ -49,9 +69,30 @@
 
         super.onCreateOptionsMenu(menu);
 
-        menu.findItem(R.id.filtersIcon).setVisible(false);
+        menu.findItem(R.id.filtersIcon).setVisible(true);
 
         return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == R.id.filtersIcon) {
+            showAuditFilterDialog(item.getTitle());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AUDIT_FILTER, auditFilter);
 
     }
 
@@ -66,9 +107,14 @@
         final Intent intent = getIntent();
         // The extra's key is the text of a string resource, so the sending screen must use the
         // same resource value.
-        final String title = intent.getStringExtra(getString(R.string.status3));
-
-        setSubtitle(title);
+        statusTitle = intent.getStringExtra(getString(R.string.status3));
+
+        setSubtitle(statusTitle);
+
+        // Restored before setList, which applies it.
+        if (savedInstanceState != null) {
+            auditFilter = savedInstanceState.getString(STATE_AUDIT_FILTER, "");
+        }
 
         // INVISIBLE hides the first two header labels but keeps their layout space.
         headerText1.setVisibility(View.INVISIBLE);
@@ -84,7 +130,7 @@
 
         try {
 
-            final CycleCountBinAudit cycleCountBinAudit = list.get(position);
+            final CycleCountBinAudit cycleCountBinAudit = visibleAudits.get(position);
 
             // Stored before the request so the audit is available when its items come back.
             CycleCountBinAuditActivityInstance.getInstance().setGeneratedReport(cycleCountBinAudit);
@@ -140,13 +186,88 @@
     @Override
     public void setList(PaginatedWebServiceResponse response) {
 
-        // super fills list and the paging fields, and a new adapter is then attached over that
-        // list.
+        // super fills list and the paging fields, and a new adapter is then attached over the
+        // audits that pass the current filter.
         super.setList(response);
 
+        showVisibleAudits();
+
+    }
+
+    private void showVisibleAudits() {
+
+        if (auditFilter.isEmpty()) {
+
+            visibleAudits = list;
+
+        } else {
+
+            final String query = auditFilter.toLowerCase(Locale.ROOT);
+
+            visibleAudits = new ArrayList<>();
+            for (CycleCountBinAudit audit : list) {
+                if (matchesAuditFilter(audit, query)) {
+                    visibleAudits.add(audit);
+                }
+            }
+
+            // Shows that the list is narrowed, e.g. "b-" (2/3) after the status.
+            final String summary = "\"" + auditFilter + "\" ("
+                    + visibleAudits.size() + "/" + list.size() + ")";
+            setSubtitle(statusTitle == null ? summary : statusTitle + " " + summary);
+
+        }
+
         // set the adapter
-        mAdapter = new PendingCycleCountBinAuditsAdapter(this, list);
+        mAdapter = new PendingCycleCountBinAuditsAdapter(this, visibleAudits);
         mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    private boolean matchesAuditFilter(CycleCountBinAudit audit, String query) {
+
+        return containsQuery("#" + audit.getId(), query)
+                || containsQuery(audit.getBinName(), query)
+                || containsQuery(audit.getSubmittedByUserName(), query);
+
+    }
+
+    // The query must already be in lower case.
+    private static boolean containsQuery(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+
+    }
+
+    private void applyAuditFilter(String newFilter) {
+
+        auditFilter = newFilter;
+
+        // The plain status, which showVisibleAudits extends if the filter is not empty.
+        setSubtitle(statusTitle);
+        showVisibleAudits();
+
+    }
+
+    private void showAuditFilterDialog(CharSequence dialogTitle) {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(auditFilter);
+
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank text clears the filter.
+                        applyAuditFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
